When a folder being dumped contains a link that points back to itself or to one of its parent folders, the folder walk follows it and copies the same files again under a longer path at every level. This continues until the system refuses to resolve the path. One such link multiplies the size of the dump, and two in the same folder make it grow out of all proportion. The walk should notice that it has come back into a folder it is already inside and skip that branch with a log line. Everything else in the archive must stay as it is today.

addFolderToZip lists a folder and recurses into every child for which isDirectory() is true. It passes file.getPath() as the new srcDir. isDirectory() follows symbolic links, so a link named up inside /d that points to /d counts as a folder. Its path /d/up is walked as if it were new. Inside it the same link appears again as /d/up/up, and so on. Nothing in the method remembers where it has been. The only thing that probably ends the descent is the operating system: once a path has too many links to resolve, exists() returns false and the "does not exist" debug branch stops that level.

Take /d, holding a.txt and the link up pointing at /d. Today the archive gets /d/a.txt, /d/up/a.txt, /d/up/up/a.txt and further copies, one for each level the system still resolves. If /d holds two such links, every level branches twice, and the walk amounts to a hang while the dump is built. After the change the same input gives only /d/a.txt. The walk reaches /d/up, finds that it resolves to /d, which is still being walked, logs that it skips the folder, and goes on.

To detect this I compare canonical paths. File.getCanonicalPath resolves links, so /d/up and /d give the same string. The set holds only the chain of folders that are currently open, from the top-level srcDir down to the folder being listed. Each folder is added when its walk begins and removed in a finally block when it ends. I considered keeping every folder ever visited in the set, which is the simpler and more obvious choice. But it would also drop harmless aliases: two links in different places that point at the same unrelated folder are zipped twice today, under two different names. That output is not a loop, and callers may rely on it. Tracking only the open chain cuts exactly the cycles and leaves every other entry alone.

The public signature of addFolderToZip stays the same, because ZipDumpUtil calls it with four arguments for its root directory and for further paths. That method becomes a one-line delegate to a private overload that takes the set and starts with a fresh HashSet. As a result, separate top-level calls do not share state. If a later call covers a folder that an earlier call already zipped, it still adds its entries exactly as it does today. The recursive call inside the loop passes the same set along. That call site is one of several lines in the walk that have to change, along with the canonical-path check and the finally block, and the new code needs the imports of HashSet and Set.

getCanonicalPath can throw IOException. If that exception reached the outer catch, it would abandon a folder that is walked successfully today. So on that failure I fall back to getAbsolutePath. A loop through a folder whose canonical path cannot be read is then caught only if the absolute paths happen to repeat. That is no worse than today. The lookup runs only after the existing exists() and canRead() checks pass, so folders that are missing or unreadable still produce the same error log as before.

The early return for a looping folder happens inside the try, before anything is recorded for cleanup, so the finally block has nothing to remove in that case. For a folder that is walked, the finally block removes its entry even when the loop throws, for example when listFiles returns null and the outer handler logs the exception. A sibling reached later through another path therefore is not wrongly treated as open. The existing comment about a null listing abandoning only this folder remains true. The Javadoc gains a sentence saying that branches leading back into an open folder are skipped. The private overload gets a short comment explaining what the set holds.

The skip is logged with VvmLog.debug and the "zipFolders:" prefix, like the other per-item messages in the walk. It names both the canonical target and the path that led there, so a dump log shows why a branch is missing.

A test should build a temporary tree with a file and a link back to the tree's root, run addFolderToZip into a ZipOutputStream over a byte array, and check that the file appears exactly once. A second case should put two links to the same sibling folder, not an ancestor, and check that both sets of entries are still present. A third can check that two top-level calls on the same folder still write its entries twice, as they do now.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,12 +74,35 @@
      * Recurses through srcDir with the same exclusions and names each entry by its full file path.
      * A name is skipped when it equals an item of excludePatterns or matches one as a regex; a
      * null list keeps everything. With deleteAmrData, .amr files of any letter case are replaced
-     * by a small text entry.
+     * by a small text entry. A folder that leads back into one still being walked, such as a link
+     * to itself or to a parent, is skipped instead of being copied again at every level.
      */
     public static void addFolderToZip(ZipOutputStream zipStream, String srcDir, final List<String> excludePatterns, boolean deleteAmrData) {
+        addFolderToZip(zipStream, srcDir, excludePatterns, deleteAmrData, new HashSet<String>());
+    }
+
+    /**
+     * openFolders holds the canonical paths of the folders whose walk is in progress, from the
+     * outer srcDir down to the parent of this one. Each folder is removed again when its walk ends,
+     * so a folder reached twice through unrelated links is still added both times.
+     */
+    private static void addFolderToZip(ZipOutputStream zipStream, String srcDir, final List<String> excludePatterns, boolean deleteAmrData, Set<String> openFolders) {
+        String openedDir = null;
         try {
             File currentDir = new File(srcDir);
             if (currentDir.exists() && currentDir.canRead()) {
+                String canonicalDir;
+                try {
+                    canonicalDir = currentDir.getCanonicalPath();
+                } catch (IOException e) {
+                    canonicalDir = currentDir.getAbsolutePath();
+                }
+                if (!openFolders.add(canonicalDir)) {
+                    VvmLog.debug("zipFolders: Skipping folder that leads back to " + canonicalDir + ": " + srcDir);
+                    return;
+                }
+                openedDir = canonicalDir;
+
                 FilenameFilter filter = new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
@@ -98,7 +123,7 @@
                             VvmLog.debug("zipFolders: File or folder can not be read: " + pathInZip);
                         } else if (file.isDirectory()) {
                             VvmLog.debug("zipFolders: Adding folder to zip: " + pathInZip);
-                            addFolderToZip(zipStream, pathInZip, excludePatterns, deleteAmrData);
+                            addFolderToZip(zipStream, pathInZip, excludePatterns, deleteAmrData, openFolders);
                         } else {
                             InputStream inputStream;
                             // Example: /x/msg1.AMR becomes the entry /x/msg1.AMR.txt, holding its
@@ -132,6 +157,10 @@
         } catch (Exception e) {
             VvmLog.error("zipFolders: Exception: " + e);
             e.printStackTrace();
+        } finally {
+            if (openedDir != null) {
+                openFolders.remove(openedDir);
+            }
         }
     }
 
